The course-completed screen makes everyone sit through its whole intro, about 5.7 seconds, and the confirm button stays hidden until the intro has done its part. Nothing the user does shortens the wait, which is tiresome for anyone finishing several courses.

Let a tap on the screen cut the still part of the intro short. The opening bounce and one title fade should still get their full time, the image should still slide back to its place, and the usual follow-up steps should still happen, only sooner. Later taps and restored screens should behave as they do now.

The intro on this screen is one AnimationSet on completedImageView with three children: the bounce, a hold that keeps the image shifted down for 4500 ms, and a slide that starts at 4500 ms and takes 1200 ms. The image is therefore back at its layout position at 5700 ms. The header comment says the confirm button stays hidden until hasAnimated is true, so a user who has seen this before has nothing to do but wait.

The part worth cutting is the hold. The bounce is the actual celebration and the slide is a needed transition, but most of the hold is an image standing still. So I treat a tap as a request to end the hold now and let the rest follow, not as a request to tear the intro down.

The obvious alternative is to call clearAnimation on the image. I don't want that, because cancelling an AnimationSet only notifies a listener on the set itself. The listeners here sit on the children, on the bounce and on the hold. They would never receive their end callback, and whatever they do at that point would be lost.

That matters because of hasAnimated. I don't set it anywhere in onStart, so it is probably one of those listeners that turns it true and gets the navigation bar to ask for its buttons again. CongratsAnimationListener2 takes this screen as a constructor argument, which fits that. If I cleared the animation I would risk a screen whose confirm button never appears.

Setting hasAnimated directly from the tap has the same weakness from the other side. The flag would be right, but nothing in these lines tells the navigation bar about it, and the title fades would still be skipped. Ending the hold early and letting its own listener run keeps one path through the intro instead of two that can drift apart.

Shortening a running child works because Animation reads its duration and start offset afresh on every frame. If I set the duration of the hold to the time already elapsed, the next frame sees it as finished and fires its end callback in the normal way. The slide has to move with it, so its startOffset gets the same value. If only one of the two changed, the image would either start sliding before the hold is over or linger after it.

Elapsed time comes from AnimationUtils.currentAnimationTimeMillis minus the startTime of the hold. The start time is only known once the first frame is drawn; before that it is a marker value of -1. I therefore check hasStarted and count elapsed time as zero if the hold has not begun.

A tap during the bounce needs care. An AnimationSet walks its children from last to first within a frame, so if I ended the bounce and the hold together, the hold's listener would hear about it before the bounce's. Today the bounce always finishes well before the hold. I leave the bounce alone and give the hold an earliest end: the bounce duration plus one title fade, 1500 plus 500, so 2000 ms. A fade that begins when the bounce ends then has time to finish.

Some values make this concrete. With a tap at 3000 ms, today nothing happens and the image settles at 5700 ms. With the change, the hold ends at the larger of 3000 and 2000, so at 3000 ms, the slide starts there, and the image settles at 4200 ms. With a tap at 300 ms, the larger value is 2000, so the hold ends at 2000 ms and the image settles at 3200 ms instead of 5700.

Taps that come too late or twice must do nothing. The new end is applied only when it is smaller than the current duration of the hold. A tap at 4800 ms compares 4800 with 4500 and leaves everything alone, so a slide in progress never jumps. After a first tap at 300 ms, a second at 400 ms computes 2000 again, which is not below 2000. After a first tap at 3000 ms, one at 3100 ms is not below 3000 either.

For the tap target I keep the view passed to onViewCreated, so the user need not hit the image itself. The listener is attached right where the animation starts, inside the branch that plays the intro. A restored screen never reaches that branch and so never becomes tappable. If the intro is played again on a later start, the listener is attached again with the new animations, so it can't act on an old set.

I also don't want the root view to stay clickable afterwards, since accessibility services would go on presenting the whole screen as something to press. Setting a null click listener is not enough, because the view keeps its clickable flag, so I clear that too. The set's own listener slot is unused, and its end callback arrives after all three children are done, which makes it the right moment to release the tap.

One thing still has to be checked on a device: floatingItemsView probably lets touches through, but if it handles them itself, taps landing on it won't reach the root. The sounds are not touched by a tap. The header comment and the two comments that quote 4500 and 5700 ms also need to say that those times hold only without a tap, or they become misleading.

A test should drive the set with chosen frame times and pin down four cases: no tap keeps 4500 and 5700, a tap at 3000 gives 3000 and 4200, a tap at 300 gives 2000 and 3200, and a tap at 4800 changes nothing. It should also confirm that the bounce's end callback comes before the hold's, that each fires once, and that the root view is no longer clickable when the set has ended.

@@ -1,9 +1,10 @@
 /*
  * Shows the course-completed screen: it inflates the layout, fills in the course title, and on a
  * fresh start plays an image animation of about 5.7 seconds whose listeners receive the title fade
- * animations. hasAnimated links the steps. onViewCreated sets it from whether state is being
- * restored. onStart plays the animation only while it is false. The confirm button stays hidden
- * until it is true. Sounds stop when the screen pauses.
+ * animations. A tap on the screen ends the still part of that animation early; its listeners run
+ * as usual, only sooner. hasAnimated links the steps. onViewCreated sets it from whether state is
+ * being restored. onStart plays the animation only while it is false. The confirm button stays
+ * hidden until it is true. Sounds stop when the screen pauses.
  */
 package com.mivirio.iknow.view.screen
 
@@ -14,6 +15,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.AnimationUtils
 import android.view.animation.OvershootInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
@@ -45,6 +47,11 @@
     lateinit var completedImageView: View
     lateinit var floatingItemsView: FloatingItemAnimator
 
+    /**
+     * Root of the inflated layout. It takes taps only while the intro animation is playing.
+     */
+    private lateinit var contentView: View
+
     override val leftButtonType: StudyButtonType get() = StudyButtonType.HIDDEN
     override val isTimerEnabled: Boolean get() = false
     override val isKeyboardEnabled: Boolean get() = false
@@ -75,6 +82,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        contentView = view
         completedTitleView = view.findViewById<View>(R.id.congratulations_text) as TextView
         completedImageView = view.findViewById(R.id.completed_image)
         floatingItemsView = view.findViewById<View>(R.id.floating_items) as FloatingItemAnimator
@@ -114,7 +122,8 @@
                 setAnimationListener(CongratsAnimationListener(this@CourseCompletedScreen, titleFadeIn))
             }
             // From and to are both 0.22 of the parent height, so for 4500 ms the image sits
-            // shifted down by that amount while the bounce plays on top of it.
+            // shifted down by that amount while the bounce plays on top of it. A tap can make
+            // this time shorter, see shortenHold.
             val holdAnimation = TranslateAnimation(
                 Animation.ABSOLUTE,
                 0.0f,
@@ -130,7 +139,8 @@
             }
             // Starts exactly when the hold ends (offset 4500 ms) and moves from 0 to -0.22 of the
             // parent height over 1200 ms. The set applies its fillAfter to its children, so 0.22 +
-            // (-0.22) puts the image back at its layout position at 5700 ms.
+            // (-0.22) puts the image back at its layout position at 5700 ms. When a tap shortens
+            // the hold, this offset moves with it and the image is back correspondingly earlier.
             val titleSlideOut = TranslateAnimation(
                 Animation.ABSOLUTE,
                 0.0f,
@@ -147,6 +157,10 @@
             animation.addAnimation(bounce)
             animation.addAnimation(holdAnimation)
             animation.addAnimation(titleSlideOut)
+            // The bounce takes 1500 ms and a title fade 500 ms, so a tap never ends the hold
+            // before 2000 ms. That keeps the end of the bounce ahead of the end of the hold and
+            // leaves room for a fade between them.
+            armIntroTap(animation, holdAnimation, titleSlideOut, bounce.duration + titleFadeIn.duration)
             completedImageView.startAnimation(animation)
         }
 
@@ -156,6 +170,57 @@
         floatingItemsView.setContent(androidx.lifecycle.viewmodel.compose.a_2(19, this, random))
     }
 
+    /**
+     * Makes the whole screen tappable until [intro] has ended. Called for every run of the intro,
+     * so the tap always acts on the animations that are playing now.
+     */
+    private fun armIntroTap(
+        intro: AnimationSet,
+        hold: Animation,
+        slideOut: Animation,
+        earliestHoldEnd: Long
+    ) {
+        // The children have listeners of their own; this one sits on the set, which ends only
+        // after the last child.
+        intro.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+
+            override fun onAnimationEnd(animation: Animation) {
+                disarmIntroTap()
+            }
+        })
+        contentView.setOnClickListener { shortenHold(hold, slideOut, earliestHoldEnd) }
+    }
+
+    private fun disarmIntroTap() {
+        contentView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so accessibility services would still
+        // offer the screen as something to press.
+        contentView.isClickable = false
+    }
+
+    /**
+     * Ends [hold] now, or at [earliestHoldEnd] if that is still to come, and lets [slideOut]
+     * follow at once. Both times count from the start of the intro. Does nothing when the hold
+     * would not get shorter, which covers repeated taps and taps during the slide.
+     */
+    private fun shortenHold(hold: Animation, slideOut: Animation, earliestHoldEnd: Long) {
+        // The start time is only known once the first frame has been drawn.
+        val elapsed = when {
+            hold.hasStarted() -> AnimationUtils.currentAnimationTimeMillis() - hold.startTime
+            else -> 0L
+        }
+        val holdEnd = maxOf(elapsed, earliestHoldEnd)
+        if (holdEnd < hold.duration) {
+            // Cancelling the set would skip the listeners of its children. With a shorter
+            // duration the hold ends on a coming frame and reports it in the normal way.
+            hold.duration = holdEnd
+            slideOut.startOffset = holdEnd
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops any sound effects so they do not keep playing once the screen is paused.
